The placement override in the palm tree feature is harder to read than it needs to be. It fetches the level and the random from the context over and over. It wraps a single placement attempt in a counted loop whose count is always 1. It tracks the outcome in a flag when it could simply return it. It also phrases the rarity roll in a roundabout way. The `garretix:palmtrees` id is spelled out twice when registering.

I want the same behaviour in a flatter, more direct form. Worlds built from a given seed must still get exactly the same palm trees, so every random draw has to happen in the same order as today.

Today `m_142674_` does three things. It rejects levels outside `generate_dimensions`. It loads the `garretix:palm_tree` template once and caches it. Then, on a roll of `nextInt(1000000) + 1 <= 1250`, it runs a `for` loop over `count`, where `count` is `nextInt(1) + 1`. Inside the loop it picks an x and z offset, reads the `WORLD_SURFACE_WG` height, builds the placement settings with a random mirror and rotation, and sets `anyPlaced` if the template call returns true.

The existing comments already admit that the loop runs once. Since `nextInt(1)` is always 0, `count` is always 1. The code still carries the machinery for many attempts: the loop variable, the `count` local, and an `anyPlaced` flag that only exists to merge the results of iterations that never happen. On top of that, the body calls `context.m_159774_()` four times and `context.m_159776_()` eight times. That makes the long placement expression hard to follow.

The tempting simplification is to delete the `count` line and the loop together. I am not doing that, because `nextInt(1)` is not free: it still advances the random. If I drop it, the x offset reads the value that `count` used to consume, and every draw after it shifts. The same seed would then place its trees at different spots and with different mirrors and rotations. The task is a pure refactor, so I keep the call as a bare statement right where it is now, after the rarity roll passes and before the offsets. A comment will say why a result that is always 0 is still drawn.

With the loop gone there is exactly one placement attempt. Its boolean result can be returned directly, and `anyPlaced` goes away. The rarity check turns into an early return, so the placement code is no longer nested three levels deep. I also rewrite the roll as `random.nextInt(1000000) >= 1250` returning false. The original passes when `nextInt(1000000) + 1 <= 1250`, which is `nextInt(1000000) <= 1249`, which is `< 1250`. The failing branch is therefore `>= 1250`. It is the same single draw with the same outcome for every value.

For the repeated context calls, I bind `context.m_159774_()` to a `WorldGenLevel` local named `world`. That type needs a new import of `net.minecraft.world.level.WorldGenLevel`. I bind `context.m_159776_()` to a `var` local named `random`. I use `var` there so the code does not depend on whether the context hands back `java.util.Random` or a `RandomSource`. The file compiles either way, and the random draws are made on the same object as before.

Both locals are taken before the dimension check. Taking them draws nothing, and the check itself then reads `world.m_6018_().m_46472_()` exactly as it read through the context before. The template lookup also goes through `world`. The null handling stays as it is, so a failed lookup still returns false and is retried on the next call.

The long settings chain moves into a `StructurePlaceSettings` local built after `spawnTo`. Evaluation order is what matters here. In the current call, the mirror and rotation draws happen while the fourth argument is evaluated. That is after x and z have drawn their offsets, and the height lookup draws nothing. Building `settings` on the line before the call keeps that order: the random order is `nextInt(1000000)`, `nextInt(1)`, `nextInt(16)`, `nextInt(16)`, `nextInt(2)`, `nextInt(3)`, and then `m_74390_(random)`. The call then receives the same `random` object for its own use, as it does now.

In `feature()`, the string `"garretix:palmtrees"` appears once for the configured holder and once for the placed holder. The comment already says both are built with the same id. A private constant makes that true by construction instead of by two matching literals. The constant is private, so nothing outside this class can depend on it. The public `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` all keep their names and behaviour.

Here is an example. Suppose the first draw is 999 and the next five are 0, 7, 3, 1 and 2. Today the roll gives 999 + 1 = 1000 <= 1250, so it passes. Count is 0 + 1 = 1, the offsets are 7 and 3, the mirror is index 1 and the rotation is index 2. With the new code, 999 >= 1250 is false, so there is no early return. The discarded `nextInt(1)` takes the 0, the offsets are 7 and 3, the mirror is index 1 and the rotation is index 2: the same placement at the same spot. Now suppose the first draw is 1250. Today 1251 <= 1250 fails and the method returns false without drawing anything more. With the new code, 1250 >= 1250 returns false, also with no further draws.

Several comments in the method body get adjusted. The loop comment about `count` becomes the comment explaining the kept draw. The rarity comment keeps its 1250 in 1000000 figure and the 1 in 800 it works out to. The comment about `anyPlaced` is replaced by one saying the method's result is the template call's result. The header comment still holds, since it already describes at most one placement attempt.

A test for this should use a seeded random and record the full sequence of draws. It should check that the sequence, the chosen position, and the mirror and rotation match before and after the refactor, both for a roll that passes and for one that fails at the 1250 boundary.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,6 +33,8 @@
 
 public class PalmtreesFeature extends Feature<NoneFeatureConfiguration> {
 
+	private static final String ID = "garretix:palmtrees";
+
 	public static PalmtreesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -40,8 +43,8 @@
 		FEATURE = new PalmtreesFeature();
 		// Both holders are built with the same id; the placed one gets an empty modifier list, so
 		// rarity and position come only from the override's own rolls.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:palmtrees", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:palmtrees", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -58,38 +61,35 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		var random = context.m_159776_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("garretix", "palm_tree"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("garretix", "palm_tree"));
 		// A failed lookup leaves the field null, so this call places nothing and the next call
 		// repeats the lookup.
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
-		// 1250 in 1000000 chance per call
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1250) {
-			// The roll above passes for 1250 of its 1000000 possible values, which is 1 call in
-			// 800. nextInt(1) is always 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 on x and z keep the spot within a 16-block span from the
-				// context's origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The template's origin goes one block below the WORLD_SURFACE_WG heightmap value.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Index 0 or 1 of Mirror.values() and index 0 to 2 of Rotation.values(), both
-				// drawn from the context's random; anyPlaced becomes true only when this call
-				// returns true.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-		}
-		return anyPlaced;
+		// 1250 in 1000000 chance per call: the roll fails for draws of 1250 and above, so it
+		// passes 1 call in 800.
+		if (random.nextInt(1000000) >= 1250)
+			return false;
+		// This draw always gives 0; it is still made so the draws after it, and so the trees a
+		// given seed produces, stay in step.
+		random.nextInt(1);
+		// Offsets of 0 to 15 on x and z keep the spot within a 16-block span from the
+		// context's origin.
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		// The template's origin goes one block below the WORLD_SURFACE_WG heightmap value.
+		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Index 0 or 1 of Mirror.values() and index 0 to 2 of Rotation.values(), both drawn
+		// from the context's random after the offsets.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		// The result is true only when the template call reports a placement.
+		return this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
 	}
 }
